The main screen's launch intent is written here, but nothing here helps the receiving side read it back. Each reader has to repeat the raw key strings and guess each value's type. "vid" is an int after the hot-page launch but a long after the play launch. The Facebook flag is the string "true", not a boolean. Launches without a launch code carry no "LaunchMode" at all. A wrong getter quietly returns the default. I want typed ways to read the launch code, the push origin, the Facebook flag and the video id, so readers stay in step with what these methods write.

This config writes every extra the main screen gets, but the knowledge of how to read them lives only in comments. The comment on fromFaceBook warns that the flag is the string "true" and must be read with getStringExtra. The comment on createForHot warns that createForHot stores vid as an int while createForPlay stores aid and vid as longs, so readers must use the matching getter. Those warnings are accurate, and they describe traps. Intent getters never throw on a type mismatch. They log and return the default value, so a reader that picks the wrong getter just gets a wrong answer.

Take createForHot("p1", 42, true). A reader that calls getLongExtra("vid", -1) gets -1, because the value is boxed as an Integer. Take createForPlay(7, 99, false). A reader that calls getIntExtra("vid", 0) gets 0. After fromFaceBook(), getBooleanExtra("isFacebookIntoHomePage", false) gives false even though the flag was set. The same key means different types depending on which create method ran, so a single getter cannot be right for every launch.

The natural home for the fix is this class. It defines the keys and the launch codes, and it is the class registered against MainActivity. I will add public static readers that take the incoming Intent. One returns the launch code. One says whether the launch came from a push. One says whether the Facebook flag is set. One returns vid as a long whichever way it was stored.

I also considered splitting vid into two keys, or making createForHot write a long. Both would change what the intent carries. The main screen and anything else reading "vid" today would then see a different type or a missing key, so the written format has to stay exactly as it is. The readers adapt to the format instead.

For vid, the reader takes the extras Bundle and fetches the raw object under "vid". If it is a Number, the reader returns its longValue. That covers both the Integer from createForHot and the Long from createForPlay. If the extras are null, the key is absent, or the value is something else, the caller's default comes back. The something-else case can happen because createForIntentPlay copies all extras of an arbitrary argIntent. With the new reader, createForHot("p1", 42, true) gives 42 and createForPlay(7, 99, false) gives 99.

For the launch code, I need a value that means "no code". create, createForTab, createForHome and createForPush never write "LaunchMode". The codes in use are 1, 16 to 25 and 32, so 0 is free, and I will name it as a constant. getIntExtra with that default handles the absent case. It also handles a non-int "LaunchMode" smuggled in through createForIntentPlay, which falls back to the same value. I will also name the two keys "LaunchMode" and "fromPush" as constants, so the readers do not repeat the literals. setFlags will write through the fromPush constant. Its string value stays "fromPush", so nothing stored changes. I am leaving the existing "LaunchMode" literals in the create methods alone, because they already carry the same value.

isFromPush reads the boolean that setFlags writes and defaults to false. That fits create, createForTab and createForHome, which never call setFlags. createForForceLaunch passes false explicitly. One subtlety: createForForceLaunch adds its bundle after the fixed extras, so a bundle carrying its own "fromPush" would still be overwritten by setFlags(false) afterwards. The reader simply reports whatever ends up in the intent. isFromFaceBook compares the string extra with "true" using "true".equals, so an absent extra yields false without any special case.

I will not add null checks on the Intent itself. An activity's getIntent is not normally null, and guarding it is not the point here. The extras Bundle check in the vid reader is needed, though, because getExtras returns null when the intent has no extras.

The two comments that tell readers which getter to use stay true about the raw getters. I will extend them to point at the new readers, so they do not read as if the manual getter were the only way. The comment on the launch code constants still holds: codes are written under "LaunchMode" and remain distinct.

Tests should build intents through each create method and read them back. createForHot then the vid reader should give the int value widened to long. createForPlay then the vid reader should give the long value. createForHome then the launch code reader should give the no-code value. createForWebView("u", true) should give LAUNCH_TO_WB_VIEW, and isFromPush should be true. After fromFaceBook, isFromFaceBook should be true, and on a bare intent it should be false. createForIntentPlay with an argIntent whose "vid" is a String should return the caller's default.

@@ -38,6 +38,17 @@
 
     public static final String TAG = "tag";
 
+    /**
+     * Key of the launch code written by the create methods, and of the push origin written by
+     * setFlags.
+     */
+    public static final String LAUNCH_MODE = "LaunchMode";
+    public static final String FROM_PUSH = "fromPush";
+    /**
+     * Returned by getLaunchMode when the intent carries no launch code.
+     */
+    public static final int NO_LAUNCH_MODE = 0;
+
     public static final String IS_FACEBOOK_INTO_HOMEPAGE = "isFacebookIntoHomePage";
 
     public MainActivityConfig(Context context) {
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Stores the flag as the string "true", not a boolean, so it must be read with getStringExtra.
+     * Stores the flag as the string "true", not a boolean, so it must be read with getStringExtra
+     * or with isFromFaceBook.
      */
     public MainActivityConfig fromFaceBook(){
         getIntent().putExtra(IS_FACEBOOK_INTO_HOMEPAGE, "true");
@@ -97,7 +109,7 @@
 
     /**
      * vid is stored as an int here, while createForPlay stores aid and vid as longs, so readers
-     * must use the matching getter.
+     * must use the matching getter, or getVid, which accepts both.
      */
     public MainActivityConfig createForHot(String pageId, int vid, boolean isPush) {
         Intent activityIntent = getIntent();
@@ -138,10 +150,49 @@
      */
     public MainActivityConfig setFlags(boolean isPush) {
         Intent activityIntent = getIntent();
-        activityIntent.putExtra("fromPush", isPush);
+        activityIntent.putExtra(FROM_PUSH, isPush);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return this;
+    }
+
+
+    /**
+     * Reads the code written under "LaunchMode", or NO_LAUNCH_MODE when the intent carries none
+     * (for example after create, createForTab, createForHome or createForPush).
+     */
+    public static int getLaunchMode(Intent intent) {
+        return intent.getIntExtra(LAUNCH_MODE, NO_LAUNCH_MODE);
+    }
+
+    /**
+     * True only when setFlags recorded a push launch.
+     */
+    public static boolean isFromPush(Intent intent) {
+        return intent.getBooleanExtra(FROM_PUSH, false);
+    }
+
+    /**
+     * Reads the string flag written by fromFaceBook.
+     */
+    public static boolean isFromFaceBook(Intent intent) {
+        return "true".equals(intent.getStringExtra(IS_FACEBOOK_INTO_HOMEPAGE));
+    }
+
+    /**
+     * Reads "vid" whether it was stored as an int (createForHot) or as a long (createForPlay);
+     * returns defaultValue when it is absent or not a number.
+     */
+    public static long getVid(Intent intent, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object vid = extras.get("vid");
+        if (vid instanceof Number) {
+            return ((Number) vid).longValue();
+        }
+        return defaultValue;
     }
 
 
